The light effect shader takes its aspect ratio from the root view once, when the effect is built. If the root is resized while the effect is in place, for example by entering split screen, the gradient keeps the old proportions. It should follow the root's current size without a rebind.

createEffect calls createShader() once, hands the result to the engine and then creates the view. createShader divides rootViewWidth by rootViewHeight and passes the quotient to setAspectRadio, and nothing in createEffect reacts to later layouts. With a 1080×2340 root the shader gets about 0.4615. If split screen then shrinks the root to 1080×1170, the right value is about 0.9231, but the shader still holds 0.4615, so the gradient is probably stretched.

I want to listen for size changes on the effect view itself. Keeping a global layout listener registered is the other option, but it would fire for every layout in the window and would have to be removed reliably at teardown, even when the root is already detached. A layout change listener on the view returned by createView() lives and dies with that view, and each createEffect that builds an engine gets a fresh one. The view probably fills the root, so a root resize lays it out again. The listener compares the old and new width and height, so a layout that only moves the view does nothing.

The ratio itself still comes from rootViewCopy, so it uses the same basis as createShader. A root collapsed to 1080×0 would give an infinite ratio, so updateAspectRadio returns early unless both sides are positive, and the shader keeps its last valid value. The shader field is typed TekBaseShader, while createShader sets the ratio on a TekLandscapeGradientBgShader, so I use a safe cast instead of assuming that the base type has setAspectRadio. The view's first real layout also counts as a size change. If the root has not changed by then, this only sets the same ratio again.

A test should pin down three cases: going from 1080×2340 to 1080×1170 passes about 0.9231 to the shader, a move without a resize passes nothing, and a zero height passes nothing. It still has to be checked on a device that the shader picks up a new ratio while it is running. The constructor keeps its parameters, so the lyric spectrum widget that creates this class needs no change.

@@ -161,8 +161,27 @@
         val effectShader: TekBaseShader = createShader()
         effectInterface.setShader(effectShader)
         this.lightEffectView = effectInterface.createView()
+        // The listener belongs to this view, so it goes away with the view and needs no removal.
+        this.lightEffectView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateAspectRadio()
+            }
+        }
         this.shader = effectShader
         initEffect()
+    }
+
+    /**
+     * 尺寸变化后，按根视图当前的宽高比重新适配背景着色器
+     *
+     */
+    private fun updateAspectRadio() {
+        // A collapsed root has no usable ratio, so the shader keeps its last one.
+        if (rootViewCopy.width <= 0 || rootViewCopy.height <= 0) {
+            return
+        }
+        val aspectRadio = rootViewCopy.width.toFloat() / rootViewCopy.height.toFloat()
+        (shader as? TekLandscapeGradientBgShader)?.setAspectRadio(aspectRadio)
     }
 
     private fun createShader(): TekBaseShader {
@@ -186,6 +205,7 @@
         val rootViewHeight = rootViewCopy.height.toFloat()
         // Height is non-zero here because createEffect is only reached from the layout listener
         // once both sides are positive. For example, a 1080×2340 root gives about 0.4615.
+        // This is the initial ratio; updateAspectRadio replaces it when the size changes later.
         val aspectRadio = rootViewWidth / rootViewHeight
         shader.setAspectRadio(aspectRadio)
         shader.setDuration(14.0f)
